The guild API offers only one way for a member to leave: query the force-exit fee, then force-quit. There is no reviewed leave flow like the one for joining, where a member applies, a manager lists the pending requests and approves or rejects them. Members who do not want to pay have nothing to call, and managers have no way to see or act on leave requests. Add the calls a member needs to request leaving and to withdraw that request, and the calls a manager needs to list and handle such requests.

This interface is the Retrofit declaration of every guild endpoint. Each method is a POST under v1/guild/ that decodes into a BaseResponse. Each ends in a Continuation and returns Object, which is how a Kotlin suspend function appears here. Around membership, the file covers joining in full: applyJoinGuild sends a request, listUserApplyJoin returns pending requests as GuildDataEntity<ApplyGuildItem>, and handleUserApplyGuild lets a manager decide, with a GuildDataEntity<Empty> reply. Leaving has only getForceExitGuildFee followed by forceQuitGuild. deleteGuildMember exists too, but that is a manager removing someone, not a member asking to go.

The gap comes from that asymmetry. Joining is a reviewed request, but leaving can only happen immediately and at a price. I want a reviewed leave flow that mirrors the join flow. A member gets applyQuitGuild to file a request and cancelQuitGuild to withdraw it. A manager gets listUserApplyQuit to see pending requests and handleUserQuitGuild to approve or reject one. The names follow the existing join endpoints so they are easy to find. The paths still have to be checked against what the server exposes, because nothing in this interface can confirm them.

For the request side I follow the file's majority convention and take a raw okhttp RequestBody, like applyJoinGuild and forceQuitGuild. Only applyCreateGuild and listGuildSquare take typed parameter objects. A typed class for a one-or-two-field payload would be a new bean outside this interface, and callers already build RequestBody for the neighbouring calls, so this keeps them consistent. The header comment naming the two exceptions therefore stays true. I add a short paragraph there describing the two ways to leave, so a reader of the header sees the force quit and the reviewed request side by side.

For the reply types I reuse what the file already uses for the matching join calls. The member-side calls reply with BaseResponse<Empty>, like applyJoinGuild. handleUserQuitGuild replies with BaseResponse<GuildDataEntity<Empty>>, exactly like handleUserApplyGuild, so a screen can handle both review actions with one code path. listUserApplyQuit decodes its entries as ApplyGuildItem inside GuildDataEntity, the same shape as listUserApplyJoin. That assumes the server returns the same per-user fields for leave requests as for join requests, which is probably so but still has to be checked. If it turns out not to be, only that one type argument needs a new bean.

One comment becomes incomplete. The note above listGuildNotice says that method and listUserApplyJoin return GuildDataEntity with different element types. With listUserApplyQuit added there are three list calls sharing the wrapper, so I reword it to name all three. Otherwise someone reading it would think the wrapper has only two uses.

As an example, a member who wants out today has one route. They call getForceExitGuildFee, receive a ForceExitGuildFeeData, and then call forceQuitGuild, which posts to v1/guild/forceQuitGuild and decodes BaseResponse<Empty>. Afterwards that route is unchanged, and the same member can instead call applyQuitGuild. With a base URL whose path is /api/, that request goes to /api/v1/guild/applyQuitGuild, because the path has no leading slash and is resolved relative to the base. It decodes into BaseResponse<Empty>, and the member stays in the guild until a manager calls handleUserQuitGuild.

Existing callers are unaffected. GuildApiService extends this interface, and the holder exposes it through getApi(). Both are interfaces or consumers, and Retrofit implements the methods by proxy, so adding abstract methods breaks no implementer. No existing signature, path or return type changes.

A test should pin down a few things against a mock server:

- Each new method issues a POST to its exact relative path.
- handleUserQuitGuild decodes a wrapper reply the same way handleUserApplyGuild does.
- listUserApplyQuit decodes a list of entries into ApplyGuildItem values.

It is also worth asserting that forceQuitGuild still hits v1/guild/forceQuitGuild, so the new leave route does not displace the old one.

@@ -4,6 +4,9 @@
  * is how a Kotlin suspend function looks from Java: coroutine callers get the decoded response
  * directly. Most methods take a raw okhttp RequestBody, so the caller builds the request payload.
  * The exceptions are applyCreateGuild and listGuildSquare, which take typed parameter objects.
+ *
+ * Leaving a guild has two routes: an immediate force quit, whose fee is queried first, and a
+ * leave request that a guild manager reviews, mirroring the join-request endpoints.
  */
 package mine.api;
 
@@ -46,8 +49,30 @@
     @POST("v1/guild/handleUserApplyGuild")
     Object handleUserApplyGuild(@Body RequestBody body, Continuation<? super BaseResponse<GuildDataEntity<Empty>>> continuation);
 
+    /**
+     * Lets a guild manager approve or reject a member's request to leave. The reply uses the same
+     * GuildDataEntity<Empty> wrapper as handleUserApplyGuild, so both review actions can share
+     * their response handling.
+     */
+    @POST("v1/guild/handleUserQuitGuild")
+    Object handleUserQuitGuild(@Body RequestBody body, Continuation<? super BaseResponse<GuildDataEntity<Empty>>> continuation);
+
     @POST("v1/guild/forceQuitGuild")
     Object forceQuitGuild(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
+     * Asks to leave the guild through the reviewed route instead of paying the fee reported by
+     * getForceExitGuildFee and calling forceQuitGuild. The member stays in the guild until a
+     * manager handles the request through handleUserQuitGuild.
+     */
+    @POST("v1/guild/applyQuitGuild")
+    Object applyQuitGuild(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
+     * Withdraws a leave request made through applyQuitGuild that no manager has handled yet.
+     */
+    @POST("v1/guild/cancelQuitGuild")
+    Object cancelQuitGuild(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 
     @POST("v1/guild/getGuildStat")
     Object getGuildStat(@Body RequestBody body, Continuation<? super BaseResponse<GuildStatistics>> continuation);
@@ -69,8 +94,8 @@
     Object applyCreateGuild(@Body ApplyGuildParam body, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
-     * Both this method and listUserApplyJoin return GuildDataEntity with a different element type,
-     * so the same wrapper shape is decoded with different contents.
+     * This method, listUserApplyJoin and listUserApplyQuit all return GuildDataEntity, each with
+     * its own element type, so the same wrapper shape is decoded with different contents.
      */
     @POST("v1/guild/listGuildNotice")
     Object listGuildNotice(@Body RequestBody body, Continuation<? super BaseResponse<GuildDataEntity<GuildFeedback>>> continuation);
@@ -93,4 +118,11 @@
 
     @POST("v1/guild/listUserApplyJoin")
     Object listUserApplyJoin(@Body RequestBody body, Continuation<? super BaseResponse<GuildDataEntity<ApplyGuildItem>>> continuation);
+
+    /**
+     * Lists the pending leave requests a guild manager can review. Each entry is decoded as an
+     * ApplyGuildItem, the same element type used for join requests by listUserApplyJoin.
+     */
+    @POST("v1/guild/listUserApplyQuit")
+    Object listUserApplyQuit(@Body RequestBody body, Continuation<? super BaseResponse<GuildDataEntity<ApplyGuildItem>>> continuation);
 }
